The line ending chooser hands its caller the very Drawable that a list cell is still using as its background. Once the caller shows that drawable in a view of its own, the cell's sample can be drawn at the wrong size. Picking an ending, or fetching one by name, should give the caller an image it can use freely without altering the chooser's list.

Both ways out of this fragment leak a live object. `choose` passes `picture.background` straight to `exitLineChooser`, and `getDrawable1` returns the background of the matching cell's second child. In each case the caller receives the instance that the cell itself draws with. An Android Drawable holds its own bounds and a single callback, so it cannot properly serve two views at once: whichever view sets the bounds last decides them for both, and invalidations go only to the view that registered last.

Suppose a cell's picture is laid out at 200 by 40 pixels, and the caller sets the returned drawable as the background of a view measuring 60 by 20. Today there is one object, so its bounds become 60 by 20, and the next time the cell is drawn without a new layout its line sample appears at that smaller size. With a separate instance, the caller's view resizes only its own copy, and the cell's drawable stays at 200 by 40. I expect `StyleFormatterFragment` to show the result in a view, though that still has to be checked. It already looks the chooser up by fragment tag and calls `prepare` on it, so the same chooser instance may well be shown again after a pick.

I want the copy made here rather than in the caller, because this fragment owns the cells and has two exits with the same flaw. One private helper serves both, so a tap and a lookup by name cannot drift apart. Loading the image again from a resource would need a mapping from tags to resources, whereas the background's `constantState` already describes the image. Calling `newDrawable` on it gives a new instance, and `mutate` also separates state such as tint and alpha, which instances made from one constant state otherwise share. I take the resources from the picture view rather than from the fragment, so the helper depends only on the view it is given.

Some edge cases need care. A new drawable starts with empty bounds, so I copy the current bounds across; a caller that draws it directly then still gets the size it gets now. A drawable may have no constant state, in which case I return the background itself, because a shared image is better than none. A picture without a background still yields null, and so does `getDrawable1` when the binding is gone or no cell matches. The signatures stay as they are. What a caller can notice is that the result is no longer the identical object, and that two lookups of one name give two instances. The comments that promise the same drawable have to be corrected as well.

A test should fetch a drawable by the tag of a known cell, assert that it is not the same instance as the cell's background, and check that the bounds are equal at first. It should then change the bounds and alpha of the result and assert that the cell's background keeps its own values. The same checks belong on the drawable passed to `exitLineChooser` after a tap, and an unknown name should still give null.

@@ -3,9 +3,9 @@
  * and whose second child is an ImageView showing that ending, and reports the pick to a
  * StyleFormatterFragment. prepare must be called before the cancel button or any cell is tapped,
  * because both handlers read the lateinit styleFormatterInstance. Listeners are attached in
- * onStart, once onCreateView has inflated the binding. A tap hands the cell's tag and picture
- * background to exitLineChooser, while cancel hands null for both. getDrawable1 looks up the same
- * drawable by name without a tap.
+ * onStart, once onCreateView has inflated the binding. A tap hands the cell's tag and a copy of its
+ * picture background to exitLineChooser, while cancel hands null for both. getDrawable1 looks up
+ * such a copy by name without a tap.
  */
 package com.artifex.sonui.phoenix
 
@@ -136,9 +136,9 @@
         val layout = view as ConstraintLayout
         val name = layout.tag as String
         val picture = layout.getChildAt(1) as ImageView
-        // The background drawable is passed on, so the caller gets the same image the list shows
-        // for this ending.
-        styleFormatterInstance.exitLineChooser(name, picture.background)
+        // A copy of the background is passed on, so the caller gets the same image the list shows
+        // for this ending, without sharing the cell's own drawable.
+        styleFormatterInstance.exitLineChooser(name, copyBackground(picture))
     }
 
     /**
@@ -146,8 +146,26 @@
      * the named line type.
      */
     fun getDrawable1(name: String): Drawable? {
-        // Finds the cell whose tag equals name and returns its second child's background, giving
-        // null if the view is destroyed, no tag matches, or the cell has fewer than two children.
-        return _binding?.root?.findViewWithTag<ConstraintLayout>(name)?.getChildAt(1)?.background
+        // Finds the cell whose tag equals name and returns a copy of its second child's background,
+        // giving null if the view is destroyed, no tag matches, or the cell has fewer than two
+        // children.
+        return _binding?.root?.findViewWithTag<ConstraintLayout>(name)?.getChildAt(1)
+            ?.let { copyBackground(it) }
+    }
+
+    /**
+     * Copy the background of the given view. A Drawable has one set of bounds and one callback,
+     * so the instance a cell draws with must not be used by another view as well.
+     */
+    private fun copyBackground(view: View): Drawable? {
+        val background = view.background ?: return null
+
+        // Without a constant state there is nothing to copy from, so the original is returned.
+        val copy = background.constantState?.newDrawable(view.resources)?.mutate()
+            ?: return background
+
+        // A new drawable starts with empty bounds.
+        copy.bounds = background.bounds
+        return copy
     }
 }
